Rows in the orders list can show a status or category that belongs to a different order. Rows are recycled, and when an order comes back with a status code or category id the list does not know, its row keeps the label left by whichever order was shown in that row before. Search does not match on that leftover label, so a row can appear to be "Complete" and still not be found when searching "complete". An unknown status or category should show an empty label, consistent with how search already treats it.

The binding code sets the status label through a chain of thirteen `if`/`else if` tests on `getStatus()`, one per code from "0" to "12". It sets the category label through a second chain of six tests against id strings stored in resources. Neither chain has a final `else`. A status such as "13", or an empty string, or a category id that is not one of the six, falls through every test without calling `setText`. The method's own doc comment admits this: the view keeps whatever text it already had.

Holders are reused as the list scrolls, so "whatever text it already had" is the label of an unrelated order. Suppose a holder is first bound to an order with status "4". Its status view shows the `complete` string. The same holder is then bound to an order whose status is "13". Every test fails, and the row for the second order still shows `complete`. The category view behaves the same way: a category id outside the six known ones shows the previous order's trade, for example `plumber`. Nothing on screen tells the user the label is stale.

This also breaks search. The comment above the status chain says the filter uses the same table so that searching the visible label finds the row. As far as I can tell, the filter probably starts each record's category and status names at an empty string and only fills them in on a match. So for the "13" order, the search text has no status word at all. Typing "complete" hides that row, even though the row appeared to say complete a moment earlier. The row and the search disagree about the same record.

The smallest possible fix is a trailing `else` on each chain that sets an empty string. That would work. But the two chains are already long, and they call `orderResponseArrayList.get(position).getStatus()` up to thirteen times for a value that the method has already captured in the final local `orderResponse`. I would rather move each mapping into a small private method that returns the label, with `""` as the fallback. Binding then becomes one `setText` call per view. With that shape there is no path that skips `setText`, so a later edit cannot reintroduce the stale-label problem by forgetting an `else`.

The two methods are `getStatusLabel(String)` and `getCategoryLabel(String)`. They are private and sit next to `getItemCount`, so nothing outside the adapter sees them. The status method uses a `switch` on the string. It is a plain table from code to resource, and a switch keeps it to one line per code. The category ids are resource strings and cannot be `case` labels, so that method stays an `if` chain in the same style the file already uses. Each test still calls `category.equals(...)` with the record's value on the left, just as the current lines do.

I am not changing the filter's own chains here. They already fall back to an empty label, which is the behaviour binding should have. Pointing them at the new methods would be a reasonable follow-up, but it is not needed to fix what users see. The comments that say the filter repeats the mapping stay true, because the code-to-resource table is unchanged.

A few cases need care. A null status or category would throw a `NullPointerException` today, from `equals` in the chain. After the change it still throws: a `switch` on a null string throws the same exception, and `category.equals` on null does too. So failure behaviour does not change, and I am not adding a null guard that has nothing to do with this fix. Codes "0" through "12" produce exactly the same strings as before, and the six known categories produce the same trade names. Status "6" still shows `en_route_status`, and the plumber id still shows `plumber`. The order-type label, the amount, the date and the click handling are untouched. The click listener still branches on the raw status code, not on the label.

Two comments have to change because they would become false. The method's doc comment says an unmatched code "sets nothing". It will now say the label is cleared. The comments above the two `setText` calls gain a sentence about the empty fallback.

The caller constructs the adapter with the activity and its list, and later calls `getFilter().filter(text)`. Neither the constructor nor the filter entry point changes, so both keep working as they do now.

A test should bind a holder to a record with status "4" and category `plumber_id`, then rebind the same holder to a record with status "13" and an unknown category id. It should assert that both the status and category views are empty afterwards. A second check should confirm that each of the thirteen known codes still maps to its current string resource. A third should confirm that filtering for the `complete` label still does not include a row that visually shows nothing.

@@ -95,8 +95,8 @@
 
     /**
      * Holders are recycled, so every view is set again on each bind. A status or category code
-     * that matches none of the listed values sets nothing, and that view keeps whatever text it
-     * already had.
+     * that matches none of the known values shows an empty label instead of leaving the text of
+     * a record bound earlier to the same holder.
      */
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
@@ -117,49 +117,13 @@
 
         // Maps status codes "0" to "12" to string resources; for example, "6" shows
         // en_route_status. MyOrderFilter uses the same table, so a search on the visible status
-        // label finds the row.
-        if (orderResponseArrayList.get(position).getStatus().equals("0"))
-            viewHolder.status.setText(context.getResources().getString(R.string.pending));
-        else if (orderResponseArrayList.get(position).getStatus().equals("1"))
-            viewHolder.status.setText(context.getResources().getString(R.string.not_paid));
-        else if (orderResponseArrayList.get(position).getStatus().equals("2"))
-            viewHolder.status.setText(context.getResources().getString(R.string.decline));
-        else if (orderResponseArrayList.get(position).getStatus().equals("3"))
-            viewHolder.status.setText(context.getResources().getString(R.string.progress));
-        else if (orderResponseArrayList.get(position).getStatus().equals("4"))
-            viewHolder.status.setText(context.getResources().getString(R.string.complete));
-        else if (orderResponseArrayList.get(position).getStatus().equals("5"))
-            viewHolder.status.setText(context.getResources().getString(R.string.paid));
-        else if (orderResponseArrayList.get(position).getStatus().equals("6"))
-            viewHolder.status.setText(context.getResources().getString(R.string.en_route_status));
-        else if (orderResponseArrayList.get(position).getStatus().equals("7"))
-            viewHolder.status.setText(context.getResources().getString(R.string.finished));
-        else if (orderResponseArrayList.get(position).getStatus().equals("8"))
-            viewHolder.status.setText(context.getResources().getString(R.string.canceled));
-        else if (orderResponseArrayList.get(position).getStatus().equals("9"))
-            viewHolder.status.setText(context.getResources().getString(R.string.refunded));
-        else if (orderResponseArrayList.get(position).getStatus().equals("10"))
-            viewHolder.status.setText(context.getResources().getString(R.string.seller_canceled));
-        else if (orderResponseArrayList.get(position).getStatus().equals("11"))
-            viewHolder.status.setText(context.getResources().getString(R.string.on_hold));
-        else if (orderResponseArrayList.get(position).getStatus().equals("12"))
-            viewHolder.status.setText(context.getResources().getString(R.string.refund_initiated));
+        // label finds the row. An unknown code shows an empty label, as the filter treats it.
+        viewHolder.status.setText(getStatusLabel(orderResponse.getStatus()));
 
         // The category is compared with id strings stored in resources rather than literals, and
-        // the matching id picks the label resource. The filter repeats this mapping.
-        if (orderResponseArrayList.get(position).getCategory().equals(context.getResources().getString(R.string.plumber_id))) {
-            viewHolder.category_name.setText(context.getResources().getString(R.string.plumber));
-        } else if (orderResponseArrayList.get(position).getCategory().equals(context.getResources().getString(R.string.electrician_id))) {
-            viewHolder.category_name.setText(context.getResources().getString(R.string.electrician));
-        } else if (orderResponseArrayList.get(position).getCategory().equals(context.getResources().getString(R.string.carpenter_id))) {
-            viewHolder.category_name.setText(context.getResources().getString(R.string.carpenter));
-        } else if (orderResponseArrayList.get(position).getCategory().equals(context.getResources().getString(R.string.ac_id))) {
-            viewHolder.category_name.setText(context.getResources().getString(R.string.ac));
-        } else if (orderResponseArrayList.get(position).getCategory().equals(context.getResources().getString(R.string.satellite_id))) {
-            viewHolder.category_name.setText(context.getResources().getString(R.string.satellite));
-        } else if (orderResponseArrayList.get(position).getCategory().equals(context.getResources().getString(R.string.painter_id))) {
-            viewHolder.category_name.setText(context.getResources().getString(R.string.painter));
-        }
+        // the matching id picks the label resource. The filter repeats this mapping. An unknown
+        // category clears the label.
+        viewHolder.category_name.setText(getCategoryLabel(orderResponse.getCategory()));
         // created_date must be a numeric string. Long.parseLong throws NumberFormatException for
         // anything else, including an empty string. Utils then formats the value as a date and
         // time.
@@ -442,6 +406,49 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a status code into the label a row shows. A code outside "0" to "12" gives an empty
+     * label, so a recycled row never keeps the status of a record bound to it earlier.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0": return context.getResources().getString(R.string.pending);
+            case "1": return context.getResources().getString(R.string.not_paid);
+            case "2": return context.getResources().getString(R.string.decline);
+            case "3": return context.getResources().getString(R.string.progress);
+            case "4": return context.getResources().getString(R.string.complete);
+            case "5": return context.getResources().getString(R.string.paid);
+            case "6": return context.getResources().getString(R.string.en_route_status);
+            case "7": return context.getResources().getString(R.string.finished);
+            case "8": return context.getResources().getString(R.string.canceled);
+            case "9": return context.getResources().getString(R.string.refunded);
+            case "10": return context.getResources().getString(R.string.seller_canceled);
+            case "11": return context.getResources().getString(R.string.on_hold);
+            case "12": return context.getResources().getString(R.string.refund_initiated);
+            default: return "";
+        }
+    }
+
+    /**
+     * Turns a category id into the label a row shows. An id that matches none of the known ones
+     * gives an empty label instead of leaving an earlier record's category on the row.
+     */
+    private String getCategoryLabel(String category) {
+        if (category.equals(context.getResources().getString(R.string.plumber_id)))
+            return context.getResources().getString(R.string.plumber);
+        else if (category.equals(context.getResources().getString(R.string.electrician_id)))
+            return context.getResources().getString(R.string.electrician);
+        else if (category.equals(context.getResources().getString(R.string.carpenter_id)))
+            return context.getResources().getString(R.string.carpenter);
+        else if (category.equals(context.getResources().getString(R.string.ac_id)))
+            return context.getResources().getString(R.string.ac);
+        else if (category.equals(context.getResources().getString(R.string.satellite_id)))
+            return context.getResources().getString(R.string.satellite);
+        else if (category.equals(context.getResources().getString(R.string.painter_id)))
+            return context.getResources().getString(R.string.painter);
+        return "";
     }
 
     @Override
